The reading-mode settings keep the radio buttons and three resource tables as separate arrays that have to line up with the background enum by position. The radio table has only four entries while the enum has five. A stored or assigned index of 4 or higher makes the settings screen fail when it asks which button to check. Each mode should carry its own button and resources, and only a day mode with a button should ever be kept as the current background. A missing, out-of-range or night-overlay stored value should fall back to the default. Asking to keep the night overlay as the background should be refused outright. The settings screen should also be able to turn a checked button back into its mode.

Today the class keeps a plain int, readMode, and four parallel arrays: radioIds, backgrounds, bgColors and textColors. The comment on radioIds already admits the mismatch. It has four entries, so getRadioId only works while readMode is between 0 and 3, yet BgMode has five constants and the three resource arrays have five entries each. Nothing enforces that limit. getRadioId simply does radioIds[readMode].

There are two ways readMode can leave that range. The static block reads "read_mode" from preferences and replaces only -1 with the default, so any other stored value is kept as it is. Then setBgMode accepts any BgMode, including BG_MODE_NIGHT2, and writes its ordinal. The main reading screen avoids that by only calling setBgMode when the mode is not BG_MODE_NIGHT2. It shows the night overlay through the separate night-mode flag. So the invariant is real, but it lives in a caller rather than here.

Take a stored value of 4. Under the present lines readMode becomes 4, getBgMode goes through fromIndex and returns BG_MODE_NIGHT2, and getRadioId indexes a four-element array at 4 and throws. A stored 7 behaves the same: fromIndex folds it into BG_MODE_NIGHT2 and getRadioId throws. The settings fragment calls getRadioId to decide which button to check, so either case breaks opening the mode settings. A stored 2 works: BG_MODE_BOOK and rb_mode_book.

The deeper cause is that what a mode is lives in five places ordered by convention. Adding or reordering a constant means touching every array in the same order. The mismatch that already exists between radioIds and the other tables shows how easily that drifts. So I want each BgMode constant to carry its radio id, background, background colour and text colour as final fields, set through a private constructor. The arrays go away. A mode's resources are then read from the mode itself.

BG_MODE_NIGHT2 has no radio button. I give it a marker, NO_RADIO_ID, set to -1, defined as a private compile-time constant in the outer class. Android resource ids are positive, so -1 cannot collide with a real button. A small hasRadio method on the enum answers whether a mode can be chosen from the settings screen. That one predicate drives the rest. I prefer this to a separate "maximum selectable index" number, because that would be one more positional convention to keep in step with the enum.

With that predicate, the static block no longer tests only for -1. It asks a helper, isStoredMode, whether the stored index lies inside the enum and names a mode with a button. Otherwise, whether the value is missing, negative, too large or the night overlay's 4, readMode takes DefaultBgMode.defaultBgMode as before. Under the new lines a stored 4 gives readMode 0, getBgMode returns BG_MODE_HUYAN and getRadioId returns rb_mode_huyan. A stored 7 gives the same result. A stored 2 is still BG_MODE_BOOK with rb_mode_book. The next save writes the normalised index back under the same "read_mode" key. The key and the meaning of values 0 to 3 do not change, so existing preferences stay readable.

setBgMode is the other way in. I considered ignoring a mode without a button silently. But a caller asking to keep the night overlay as the background has a logic error, and ignoring it would hide that. Letting it through is what causes the later crash far away in getRadioId. So setBgMode throws IllegalArgumentException for such a mode and otherwise stores the ordinal as before. The reading screen already guards against BG_MODE_NIGHT2, and the test sets the mode from the default index, so neither is affected. This is a change a caller can notice, and the task names it.

getRadioId then becomes getBgMode().radioId. Because readMode now only ever holds an index whose mode has a button, this always yields a real id. The outer class can read the enum's private fields because the enum is nested in it.

getBackground, getBgColor and getTextColor take an explicit index rather than readMode, and the reading screen passes mode.ordinal(), including 4 for BG_MODE_NIGHT2. Those calls must return exactly what the arrays returned. So I route them through a private modeAt helper that indexes BgMode.values() directly. I deliberately avoid fromIndex there. fromIndex maps every unknown value to BG_MODE_NIGHT2, which would quietly turn a bad index like 9 into night colours, where today it throws. values()[currentMode] throws the same ArrayIndexOutOfBoundsException the arrays did, so index 0 to 4 gives identical resources and anything else fails as before. For example, index 1 still gives the paper drawable, the brown background colour and the brown text colour. Index 4 still gives the night2 background colour as both background and bgColor, plus the night2 text colour.

fromIndex itself keeps its switch and its documented folding of other values into BG_MODE_NIGHT2. It is public, the test calls it, and its behaviour is described in its own comment. The settings fragment currently has only the forward direction, from mode to radio id. So I add fromRadioId on the enum. It walks the constants and returns the one whose button id matches, skipping modes without a button so that -1 never matches BG_MODE_NIGHT2. It returns null for an id no mode uses. This lets the fragment map a checked button back to a mode from the same single source instead of its own table.

Comments need mending. The file header speaks of parallel resource tables in enum order, and it should now say that each mode carries its own button and resources and that only modes with a button are kept as the index. The comments on radioIds and backgrounds go with the arrays. The comment in the static block about a missing value must widen to cover out-of-range and overlay values. The comment above the three getters stays true as it is.

There is an initialisation order to check. The static block calls isStoredMode, which calls BgMode.values(). That initialises the nested enum, whose constants reference R ids and NO_RADIO_ID. Being a compile-time constant, NO_RADIO_ID is inlined and does not re-enter the outer class's initialisation. DefaultBgMode already depends on BgMode in the same way, so no new cycle appears.

A test should pin down several cases. Stored values of -1, 4, 7 and -2 all load as BG_MODE_HUYAN with rb_mode_huyan as the radio id, while stored 0 to 3 load unchanged. setBgMode(BG_MODE_NIGHT2) throws and leaves getBgMode as it was. getBackground, getBgColor and getTextColor for ordinals 0 to 4 return the same ids as the old tables, and index 5 still throws. fromRadioId returns the matching mode for each of the four button ids and null for -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading background as an index plus a separate night-mode flag, both read from
- * preferences at class initialization and written back by save. The index maps to the BgMode enum
- * and to parallel resource tables in enum order. Setters change memory only.
+ * preferences at class initialization and written back by save. The index maps to the BgMode enum,
+ * and each BgMode carries its own radio button and resources. Only modes with a radio button are
+ * kept as the index; the night overlay is chosen by the flag. Setters change memory only.
  */
 package com.ixvilio.kuaikan.settings;
 
@@ -9,11 +10,43 @@
 
 public final class ReadModeSettings {
     public static enum BgMode {
-        BG_MODE_HUYAN,
-        BG_MODE_BROWN,
-        BG_MODE_BOOK,
-        BG_MODE_NIGHT,
-        BG_MODE_NIGHT2;
+        BG_MODE_HUYAN(R.id.rb_mode_huyan, R.color.read_mode_huyan_bg_color, R.color.read_mode_huyan_bg_color, R.color.read_mode_green_text_color),
+        BG_MODE_BROWN(R.id.rb_mode_brown, R.drawable.paper, R.color.read_mode_brown_bg_color, R.color.read_mode_brown_text_color),
+        BG_MODE_BOOK(R.id.rb_mode_book, R.drawable.mode_bg_book, R.color.read_mode_white_bg_color, R.color.read_mode_white_text_color),
+        BG_MODE_NIGHT(R.id.rb_mode_night, R.drawable.mode_bg_night, R.color.read_mode_night_bg_color, R.color.read_mode_night_text_color),
+        BG_MODE_NIGHT2(NO_RADIO_ID, R.color.read_mode_night2_bg_color, R.color.read_mode_night2_bg_color, R.color.read_mode_night2_text_color);
+
+        private final int radioId;
+        private final int background;
+        private final int bgColor;
+        private final int textColor;
+
+        private BgMode(int radioId, int background, int bgColor, int textColor) {
+            this.radioId = radioId;
+            this.background = background;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * True for the four day modes chosen by radio button; false for BG_MODE_NIGHT2, which is
+         * only shown through the night-mode flag.
+         */
+        public boolean hasRadio() {
+            return radioId != NO_RADIO_ID;
+        }
+
+        /**
+         * The mode whose radio button has the given id, or null when no mode uses it.
+         */
+        public static BgMode fromRadioId(int radioId) {
+            for (BgMode bgMode : values()) {
+                if (bgMode.hasRadio() && bgMode.radioId == radioId) {
+                    return bgMode;
+                }
+            }
+            return null;
+        }
         
         /**
          * Indices 0 to 3 map directly; every other value, e.g. 4, 7 or -2, yields BG_MODE_NIGHT2.
@@ -55,22 +88,32 @@
     private static int nightMode = -1; // 是否夜间模式, 0: 否; 1:是
     
     /**
-     * Only four entries, so getRadioId needs readMode from 0 to 3, while the tables below have
-     * five.
+     * Marks a mode that has no radio button in the mode settings; only BG_MODE_NIGHT2 uses it.
      */
-    private static final int[] radioIds = new int[] {R.id.rb_mode_huyan, R.id.rb_mode_brown, R.id.rb_mode_book, R.id.rb_mode_night};
+    private static final int NO_RADIO_ID = -1;
+
     /**
-     * Entry i matches ordinal i; e.g. ordinal 1 (BROWN) selects the paper drawable, the brown
-     * background color and the brown text color.
+     * True when the index names a mode that can be kept as readMode, that is one with a radio
+     * button (0 to 3). Missing (-1), out-of-range or night-overlay (4) values are false.
      */
-    private static final int[] backgrounds = new int[] {R.color.read_mode_huyan_bg_color, R.drawable.paper, R.drawable.mode_bg_book, R.drawable.mode_bg_night, R.color.read_mode_night2_bg_color};
-    private static final int[] bgColors = new int[] {R.color.read_mode_huyan_bg_color, R.color.read_mode_brown_bg_color, R.color.read_mode_white_bg_color, R.color.read_mode_night_bg_color, R.color.read_mode_night2_bg_color};
-    private static final int[] textColors = new int[] {R.color.read_mode_green_text_color, R.color.read_mode_brown_text_color, R.color.read_mode_white_text_color, R.color.read_mode_night_text_color, R.color.read_mode_night2_text_color};
+    private static boolean isStoredMode(int index) {
+        BgMode[] modes = BgMode.values();
+        return index >= 0 && index < modes.length && modes[index].hasRadio();
+    }
+
+    /**
+     * The mode at an explicit ordinal; unlike fromIndex it does not fold unknown values into
+     * BG_MODE_NIGHT2, so an index outside 0 to 4 fails as an array index would.
+     */
+    private static BgMode modeAt(int currentMode) {
+        return BgMode.values()[currentMode];
+    }
 
     static {
         readMode = AppPreferences.getInstance().getInt("read_mode");
-        if (readMode == -1) {
-            // Without a stored value the mode is the default ordinal 0, BG_MODE_HUYAN.
+        if (!isStoredMode(readMode)) {
+            // Without a usable stored value (missing, out of range, or the night overlay) the mode
+            // is the default ordinal 0, BG_MODE_HUYAN.
             readMode = DefaultBgMode.defaultBgMode;
         }
         
@@ -101,27 +144,34 @@
         return BgMode.fromIndex(readMode);
     }
     
+    /**
+     * Only modes with a radio button can be kept; BG_MODE_NIGHT2 is reached through the night-mode
+     * flag instead and is rejected.
+     */
     public static void setBgMode(BgMode bgMode) {
+        if (!bgMode.hasRadio()) {
+            throw new IllegalArgumentException("no radio button for " + bgMode);
+        }
         readMode = bgMode.ordinal();
     }
     
     public static int getRadioId() {
-        return radioIds[readMode];
+        return getBgMode().radioId;
     }
 
     /**
      * These take an explicit mode index rather than readMode; valid indices are 0 to 4.
      */
     public static int getBackground(int currentMode) {
-        return backgrounds[currentMode];
+        return modeAt(currentMode).background;
     }
     
     public static int getBgColor(int currentMode) {
-        return bgColors[currentMode];
+        return modeAt(currentMode).bgColor;
     }
     
     public static int getTextColor(int currentMode) {
-        return textColors[currentMode];
+        return modeAt(currentMode).textColor;
     }
     
     /**
